Movie.fromCursor insists on an _id column but not on an _id value. When the current row's _id is NULL, the result of Cursor.getLong is left to the cursor implementation. SQLite cursors typically return 0, so the row quietly becomes a Movie with id 0 and is later parcelled and handed to the detail screen as if it were real.

A row with a NULL _id should be rejected the same way a missing _id column already is, with an IllegalArgumentException that names the column. Rows with a real _id, including 0, must map exactly as they do today.

Today fromCursor reads the identifier with cursor.getLong(cursor.getColumnIndexOrThrow("_id")). The column lookup is strict, and the method's comment advertises that strictness: a missing _id column throws IllegalArgumentException. The value read is not checked at all. The Cursor contract says that what getLong does with a NULL value is implementation-defined. It may throw, or it may return a default, and the SQLite-backed cursors normally hand back 0. So the same mapping either blows up with an unrelated exception or produces a Movie whose id is a made-up 0, depending on which cursor it is given.

The second outcome is the one I worry about. The id travels on. It is the first thing ContentItem writes into the parcel, so a fabricated 0 survives the round trip through writeToParcel and Movie(Parcel) and reaches later screens looking perfectly valid. Several view and adapter code paths build Movies straight from their cursors, and nothing downstream can tell the placeholder from a genuine row id.

What I want is for fromCursor to treat "no identifier in this row" the same as "no identifier column". The exception type is already part of the documented contract, IllegalArgumentException, so I reuse it rather than inventing a new failure mode. Callers that already cope with a missing column then need nothing new to cope with a NULL value.

I am putting the check in a small private static helper next to fromCursor instead of inlining it. The helper resolves the index with getColumnIndexOrThrow, tests cursor.isNull at that index, throws with the column name in the message, and otherwise returns getLong. fromCursor shrinks to one call. I considered making every string column strict as well, but that would be wrong. The twenty string fields and movieId are legitimately optional: the comment itself says CinemaEvent and Preview leave movieStart null, and nullable strings parcel fine. Only the long id has no null representation, which is why only it needs the guard. I also rejected defaulting to some sentinel like -1. That just moves the fake-id problem instead of removing it.

The behaviour for good rows does not change. Take a row whose _id is 42. Before, the result was getLong at the _id index, which is 42. Now isNull is false, so the helper returns getLong at the same index, which is still 42. A row whose _id is genuinely stored as 0 is not NULL, so it still maps to 0. The missing-column case also stays the same: getColumnIndexOrThrow runs first and throws exactly as before. The order of reads is unchanged too, since _id is still resolved before any of the string columns.

The only difference is a row whose _id is NULL. Under the present lines an SQLite cursor typically yields a Movie with id 0 and every other field filled in. Under the new lines fromCursor throws IllegalArgumentException with the message "Column '_id' is null" before any field is assigned. That is a change callers can notice, so the method comment and the class header both have to say it. The method comment currently mentions only the missing column. The header describes fromCursor as simply mapping a row onto the inherited fields, and I will add that it rejects a row without an id.

Nothing about the parcel layout moves. writeToParcel and the Parcel constructor are untouched, the super call stays first on both sides, and movieId remains the last string. Saved or in-flight parcels keep their format. CREATOR and the public fields also stay as they are, so the ParcelCreator path and the code that reads movie.movieId compile and behave as before.

A test should pin down four cases. One is a MatrixCursor row with _id set to 42 and a few string columns, checking that id, movieId and movieStart come through. Another is a row with _id set to 0, checking that it still maps to 0. A third is a row with _id set to null, expecting IllegalArgumentException whose message names _id. The last is a cursor with no _id column at all, still throwing IllegalArgumentException, so the existing contract is covered next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Movie variant of ContentItem that adds movieId. fromCursor maps a database row onto the
- * inherited fields. writeToParcel and the Parcel constructor first delegate to ContentItem for the
+ * inherited fields and rejects a row that carries no _id value, since the id has no null form in
+ * the parcel. writeToParcel and the Parcel constructor first delegate to ContentItem for the
  * shared id and twenty strings, then handle movieId as the last string, so the super call must
  * stay first on both sides.
  */
@@ -20,12 +21,13 @@
 
     /**
      * Among the three cinema factories, this is the only one that reads movie_start into
-     * movieStart; CinemaEvent and Preview leave that field null. A missing _id column throws
-     * IllegalArgumentException.
+     * movieStart; CinemaEvent and Preview leave that field null. A missing _id column, or an _id
+     * that is NULL in the current row, throws IllegalArgumentException. The string columns stay
+     * optional and map to null when absent.
      */
     public static Movie fromCursor(Cursor cursor) {
         Movie movie = new Movie();
-        movie.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        movie.id = getRequiredLong(cursor, "_id");
         movie.movieId = StringUtils.getString(cursor, "movie_id");
         movie.cinemaId = StringUtils.getString(cursor, "cinema_id");
         movie.imageUrl = StringUtils.getString(cursor, "image_url");
@@ -50,6 +52,19 @@
         return movie;
     }
 
+    /**
+     * Reads a column that must hold a value. Cursor.getLong leaves the result for a NULL value up
+     * to the cursor implementation (SQLite cursors typically return 0), so a NULL is rejected here
+     * instead of turning into a placeholder id.
+     */
+    private static long getRequiredLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw new IllegalArgumentException("Column '" + column + "' is null");
+        }
+        return cursor.getLong(index);
+    }
+
     @Override  // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Must precede writing movieId, because Movie(Parcel) reads the inherited fields before
